Sharing and view counting block the thread that calls them until the video service answers. On Android a network call on the main thread is refused, and the view-count update is probably started from the player screen's main thread, so it likely never reaches the service and only a "Something went wrong" message appears. The app needs a way to send both requests without blocking, get the outcome back on the main thread, and tell a failed share request apart from a real count of zero. Existing blocking calls must keep their current results and messages.

Today ShareCount and UpdateViewCount each do the whole SOAP exchange inline. They build a SoapObject for their method name, add the videoId property, wrap it in a VER11 envelope with dotNet set, create an HttpTransportSE for the service URL and call transport.call, which, as the comment says, blocks the calling thread until the HTTP response arrives. ShareCount casts the response to SoapPrimitive and parses it. UpdateViewCount casts it to SoapObject and keeps it in a local. Any exception is caught and sent to Util2.showMessage with the exception text.

The blocking design clashes with how the class is used. The player screen calls new MyVideo().UpdateViewCount(videoId, this) with itself as the context, most likely from a lifecycle method on the main thread. Android's strict mode rejects network access there with NetworkOnMainThreadException. Because every exception is caught, the view count is probably never updated, and the user just sees "Something went wrong in update View Count" followed by the exception text. ShareCount has the same trap. On top of that, its failure path returns 0, the same value as a genuine count of zero, so even a careful caller cannot tell the two apart.

I do not want to turn the existing methods asynchronous. ShareCount returns an int, and the existing test expects 8 from one call and 0 from a failing one. Off the main thread, and in tests, the blocking form is correct and convenient. Changing its signature or making it throw would break callers that are right today. So ShareCount and UpdateViewCount stay as they are: same parameters, same return, same messages. I add two background companions, ShareCountAsync and UpdateViewCountAsync, that make the same requests on a worker thread and report back on the main thread.

With four entry points sharing one request shape, copying the envelope code a third and fourth time would be wrong. I move the shared part into a private static callService(methodName, videoId). It builds the request from class-level NAMESPACE and URL constants, keeps the property name "videoId" and the dotNet flag with their comments, calls the transport with NAMESPACE plus the method name as SOAP action, and returns envelope.getResponse(). The existing comment already says NAMESPACE followed by METHOD_NAME gives SOAP_ACTION. For ShareCount that gives "http://videoservice.example/ShareCount" and for UpdateViewCount "http://videoservice.example/UpdateViewCount", exactly the strings the methods hard-code today. The wire format does not change. The comment claiming the constants are rebuilt on each call becomes false, so its replacement sits with the new fields.

On top of callService sit two small static helpers. requestShareCount casts the response to SoapPrimitive and returns Integer.parseInt of its text. requestViewCountUpdate casts the response to SoapObject, so a response of another type still fails as it does now. Both let their exceptions escape. The blocking methods wrap them in the same try and catch as before, with the same message texts ("Something Went Wrong !!" and "Something went wrong in update View Count", each followed by exception.toString()). The async methods wrap them in their own catch.

For the background work I use a plain Thread and a Handler bound to Looper.getMainLooper(). The platform's own AsyncTask is deprecated. An executor held by the class would add shared state and lifecycle questions this value object should not own. The file already depends on the Android SDK through Context, so android.os.Handler and android.os.Looper need only two new imports. I write the callbacks as anonymous Runnable classes rather than lambdas to match the file's Java style and avoid depending on the build's language level.

Results need a way back to the caller, so I add two nested public interfaces. ShareCountListener has onShareCount(int) and onShareCountFailed(Exception). ViewCountListener has onViewCountUpdated(int videoId) and onViewCountFailed(Exception). A separate failure callback is the whole point: a caller of ShareCountAsync gets onShareCount(0) only when the service really answered "0". Every failure goes to onShareCountFailed with the exception.

Error reporting in the async forms mirrors the blocking ones, so users see the same thing either way. On failure the worker posts to the main thread, calls Util2.showMessage with the identical text and the caller's context, and then calls the failure callback. Doing the message on the main thread matters because showMessage probably shows a toast or dialog, and those must not be raised from a worker. The success callback also runs on the main thread, so a caller can update views directly.

Listeners may be null. For the view count that is the common case: the player only wants the update sent, and a fire-and-forget call should be one line. I check for null inside each posted runnable, and the javadoc says null is allowed. In ShareCountAsync the call to video.getVideoId() happens inside the worker's try. A null video then ends in the failure path with a message, just as ShareCount catches it inside its try today, instead of throwing at the caller.

Here is an example. Suppose the service answers ShareCount for video 3 with a primitive body of "7", and the code runs on a worker thread. ShareCount(video, context) returns 7 before and after the change. ShareCountAsync(video, context, listener) returns at once, and the main thread later receives onShareCount(7).

Now call both from the main thread. ShareCount still fails with NetworkOnMainThreadException, shows "Something Went Wrong !!android.os.NetworkOnMainThreadException" and returns 0, exactly as now. The async form performs the request on its worker and delivers 7. If the service answers with non-numeric text, ShareCount returns 0 after the message, while ShareCountAsync shows the same message and calls onShareCountFailed with the NumberFormatException rather than reporting a count.

For UpdateViewCountAsync(2, context, null), the update is sent from the worker. On success nothing further happens. On failure the usual view-count message appears on the main thread. If a listener is passed, it receives onViewCountUpdated(2) or onViewCountFailed(exception).

The edge cases are few. Exceptions thrown by a listener itself run on the main thread and are not caught, which is what a caller would expect from its own code. The context is held by the worker until the posted runnable runs, which is the length of one request plus the wait for the main thread to run it. The Handler is created when an async method is called, so the blocking methods and the existing tests never touch Looper. The class header comment also needs updating, since it says the calls block and errors never reach the caller, and the UpdateViewCount javadoc should point to the async form.

A test should pin down that the blocking methods keep returning 8 and 0 in the existing scenarios. It should also check, under a main-looper test runner, that ShareCountAsync delivers the parsed count to onShareCount and a failing request to onShareCountFailed but never to onShareCount. Finally it should check that UpdateViewCountAsync accepts a null listener.

@@ -3,11 +3,16 @@
  * constructors fill different subsets: a list entry, a list entry with uploader, and a detail
  * view. Fields a constructor skips stay null or 0, and only setVideoTags sets videoTags.
  * ShareCount and UpdateViewCount each build a ksoap2 request carrying the video id, post it to the
- * service and block until it answers. Errors go to Util2.showMessage rather than to the caller.
+ * service and block until it answers, so they must not run on the main thread. ShareCountAsync and
+ * UpdateViewCountAsync send the same requests from a background thread and report the outcome to a
+ * listener on the main thread. Errors go to Util2.showMessage; the blocking methods do not pass
+ * them on to the caller, while the async methods also hand them to the listener's failure callback.
  */
 package com.telsatec.videoapplication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telsatec.videoapplication.Model.Util2;
 
@@ -18,6 +23,28 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class MyVideo {
+
+    // Shared by every service call; the SOAP action of a call is NAMESPACE followed by its
+    // method name.
+    private static final String NAMESPACE = "http://videoservice.example/";
+    private static final String URL = "http://videoservice.example/VideoService.asmx";
+
+    /**
+     * Receives the outcome of ShareCountAsync on the main thread. onShareCount is called only
+     * when the service answered with a count; every failure goes to onShareCountFailed.
+     */
+    public interface ShareCountListener {
+        void onShareCount(int shareCount);
+        void onShareCountFailed(Exception exception);
+    }
+
+    /**
+     * Receives the outcome of UpdateViewCountAsync on the main thread.
+     */
+    public interface ViewCountListener {
+        void onViewCountUpdated(int videoId);
+        void onViewCountFailed(Exception exception);
+    }
 
 
 
@@ -190,37 +217,15 @@
 
     //Share Count of Video
     public int ShareCount(MyVideo video, final Context context) {
-        // These constants are rebuilt on each call; NAMESPACE followed by METHOD_NAME gives
-        // SOAP_ACTION, as with ShareCount here.
-        final String NAMESPACE = "http://videoservice.example/";
-        final String URL = "http://videoservice.example/VideoService.asmx";
-        final String METHOD_NAME = "ShareCount";
-        final String SOAP_ACTION = "http://videoservice.example/ShareCount";
         int response_Count = 0;
         try {
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-            // The property name must match the parameter name of the service method.
-            request.addProperty("videoId", video.getVideoId());
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // dotNet makes ksoap2 encode the request the way ASP.NET .asmx services expect.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE transport = new HttpTransportSE(URL);
-
             // Blocks the calling thread until the HTTP response arrives.
-            transport.call(SOAP_ACTION, envelope);
-            // The cast expects a primitive response; any other type throws ClassCastException into
-            // the catch.
-            SoapPrimitive soapPrimitive = (SoapPrimitive) envelope.getResponse();
-            // A response body of "7" yields 7; non-numeric text throws NumberFormatException, and
-            // the method returns 0.
-            response_Count=Integer.parseInt(soapPrimitive.toString());
+            response_Count = requestShareCount(video.getVideoId());
 
         }
         catch (Exception exception) {
             // After a failure response_Count is still 0, so a failure returns the same value as a
-            // real count of zero.
+            // real count of zero. ShareCountAsync reports the two apart.
             Util2.showMessage("Something Went Wrong !!" + exception.toString(), context);
         }
         return response_Count;
@@ -228,30 +233,121 @@
     }
 
     /**
+     * Asks for the share count of video on a background thread and returns at once. On the main
+     * thread, a count reaches listener.onShareCount; a failure shows the same message as
+     * ShareCount and then reaches listener.onShareCountFailed. listener may be null.
+     */
+    public void ShareCountAsync(final MyVideo video, final Context context, final ShareCountListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final int shareCount = requestShareCount(video.getVideoId());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onShareCount(shareCount);
+                            }
+                        }
+                    });
+                }
+                catch (final Exception exception) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Util2.showMessage("Something Went Wrong !!" + exception.toString(), context);
+                            if (listener != null) {
+                                listener.onShareCountFailed(exception);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Sends the view-count update for videoId and returns nothing; the caller learns of a failure
-     * only through the message shown.
+     * only through the message shown. It blocks until the service answers, so callers on the main
+     * thread use UpdateViewCountAsync instead.
      */
     public void UpdateViewCount( int videoId,final Context context) {
-        final String NAMESPACE = "http://videoservice.example/";
-        final String URL = "http://videoservice.example/VideoService.asmx";
-        final String METHOD_NAME = "UpdateViewCount";
-        final String SOAP_ACTION = "http://videoservice.example/UpdateViewCount";
         try {
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-            request.addProperty("videoId",videoId);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            SoapObject soapObject;
-            HttpTransportSE transport = new HttpTransportSE(URL);
-            transport.call(SOAP_ACTION, envelope);
-            // The response is cast to SoapObject and kept only in this local variable; a response
-            // of any other type ends in the catch and shows the message.
-            soapObject = (SoapObject) envelope.getResponse();
+            requestViewCountUpdate(videoId);
         }
         catch (Exception exception) {
             Util2.showMessage("Something went wrong in update View Count"+exception.toString(), context);
         }
 
     }
+
+    /**
+     * Sends the view-count update for videoId on a background thread and returns at once. On the
+     * main thread, success reaches listener.onViewCountUpdated; a failure shows the same message
+     * as UpdateViewCount and then reaches listener.onViewCountFailed. listener may be null when
+     * the caller does not need the outcome.
+     */
+    public void UpdateViewCountAsync(final int videoId, final Context context, final ViewCountListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestViewCountUpdate(videoId);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onViewCountUpdated(videoId);
+                            }
+                        }
+                    });
+                }
+                catch (final Exception exception) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Util2.showMessage("Something went wrong in update View Count"+exception.toString(), context);
+                            if (listener != null) {
+                                listener.onViewCountFailed(exception);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // The cast expects a primitive response; any other type throws ClassCastException. A response
+    // body of "7" yields 7; non-numeric text throws NumberFormatException.
+    private static int requestShareCount(int videoId) throws Exception {
+        SoapPrimitive soapPrimitive = (SoapPrimitive) callService("ShareCount", videoId);
+        return Integer.parseInt(soapPrimitive.toString());
+    }
+
+    // The response is cast to SoapObject and kept only in this local variable; a response of any
+    // other type throws ClassCastException.
+    private static void requestViewCountUpdate(int videoId) throws Exception {
+        SoapObject soapObject = (SoapObject) callService("UpdateViewCount", videoId);
+    }
+
+    /**
+     * Posts methodName with the videoId property to the service and returns the raw response.
+     * Blocks the calling thread until the HTTP response arrives.
+     */
+    private static Object callService(String methodName, int videoId) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        // The property name must match the parameter name of the service method.
+        request.addProperty("videoId", videoId);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // dotNet makes ksoap2 encode the request the way ASP.NET .asmx services expect.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        HttpTransportSE transport = new HttpTransportSE(URL);
+        transport.call(NAMESPACE + methodName, envelope);
+        return envelope.getResponse();
+    }
 }
